The four key-copy methods that move dataMoveID, dataMoveType and resourceID between the entity and a DataMovementProtocolPK each repeat the same lookup: they resolve and cache the PK class, then find a field on it by name. That block appears twelve times with only the field name changed. It buries the one thing that differs, the field name and its index, and makes the key mapping hard to review or extend. Each lookup should be written once, with no change in behaviour for callers or for OpenJPA.

There are four key-copy methods: two overloads of pcCopyKeyFieldsToObjectId and two of pcCopyKeyFieldsFromObjectId. Each unwraps the ObjectId into a DataMovementProtocolPK. Then, for each of the three key fields, it calls Reflection.findField with the same lazily cached class expression. That expression is `dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass : (dataMovementProtocolPKClass = classForName("...DataMovementProtocolPK"))`, followed by the field name and `true`. Each method differs from the others only in what it does with the Field: set it from a supplier, set it from this instance, store it into a consumer, or assign it to this instance. Only the name string changes between the three lookups inside a method.

This causes a real problem. The fully qualified PK class name is spelled out twelve times. A rename of the PK class, or a fourth key column, means touching a dozen identical multi-line expressions. A typo in one of them would only show up on the path that uses it. The comment in the first overload also has to explain the caching rule for every call site, which shows that the rule lives in the wrong place.

I plan to add a single private static helper next to the first overload. It takes the field name and returns the java.lang.reflect.Field from Reflection.findField. Inside it sits the one remaining copy of the cached class expression, with mustExist still true. Each call site then becomes a short call with just the name. This keeps the name-to-index pairing easy to read: "dataMoveID" with pcInheritedFieldCount + 1, "dataMoveType" with + 2, "resourceID" with + 3. The class comment says those indexes must stay in step with pcFieldNames.

The code also suggests a broader alternative: fold the whole set/get-with-reflection step into helpers, or cache the Field objects themselves. I am not doing either. Caching Field instances adds state and a new sharing concern. A set/get helper would have to cover four different sinks: Reflection.set from a supplier, Reflection.set from a field, consumer.storeStringField, and plain assignment. That helper would cost more than it saves. The class lookup is the shared part, so only the class lookup moves. I also leave the ObjectId unwrapping in each method as it is, since it is one statement per method.

Behaviour has to stay identical. The cache assignment still happens on the first call and is reused afterwards, exactly as the inline ternary did. If the PK class cannot be loaded, classForName still throws NoClassDefFoundError, now from inside the helper. Argument order is preserved. In the supplier overload, findField used to run before supplier.fetchStringField because Java evaluates arguments left to right, and the helper call still comes first. The three keys are handled in the same order, dataMoveID, dataMoveType, resourceID, so a failure midway leaves the same partial state as today. The casts to java.lang.String around Reflection.get stay where they are.

For example, take an ObjectId wrapping a PK with dataMoveID "dm-1", dataMoveType "SCP" and resourceID "cr-move", as a test builds it. Today pcCopyKeyFieldsFromObjectId(objectId) sets this.dataMoveID to "dm-1", this.dataMoveType to "SCP" and this.resourceID to "cr-move". It does so through three findField calls on the cached PK class. With the helper, the same three Field objects are found by the same names, and the fields end up with the same three values. For the supplier overload, a supplier that returns "dm-1", "SCP" and "cr-move" for indexes 1, 2 and 3 writes those values into the PK's dataMoveID, dataMoveType and resourceID, before and after the change.

Nothing outside these methods needs to change. The helper is private and static, so it adds nothing to the PersistenceCapable surface. The public method signatures stay as they are, and the getters and setters a test uses are untouched. The comment in the first overload currently says the PK class is resolved and cached there, which will no longer be true of that method. I will move that explanation onto the helper and leave a shorter note at the call site that the names must match DataMovementProtocolPK.

A test should round-trip a key. It should create the id with pcNewObjectIdInstance(), fill it with pcCopyKeyFieldsToObjectId(objectId) from an entity holding "cr-move", "dm-1" and "SCP", then use pcNewInstance with that id. It should assert that the new instance reports the same three values. A second case should drive both FieldSupplier and FieldConsumer overloads with simple stubs. It should check that indexes 1, 2 and 3 carry dataMoveID, dataMoveType and resourceID respectively.

@@ -473,30 +473,25 @@
             java.lang.Object objectId) {
         DataMovementProtocolPK id = (DataMovementProtocolPK) ((org.apache.openjpa.util.ObjectId) objectId)
                 .getId();
-        // The PK class is resolved once and cached in dataMovementProtocolPKClass. Each
-        // Reflection.set looks up its field by name, so these names must match the fields declared
-        // in DataMovementProtocolPK.
-        org.apache.openjpa.enhance.Reflection.set(
-                id,
-                org.apache.openjpa.enhance.Reflection.findField(
-                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                        "dataMoveID", true),
+        // Each key field is looked up by name through pcKeyField, so these names must match the
+        // fields declared in DataMovementProtocolPK.
+        org.apache.openjpa.enhance.Reflection.set(id, pcKeyField("dataMoveID"),
                 supplier.fetchStringField(pcInheritedFieldCount + 1));
-        org.apache.openjpa.enhance.Reflection.set(
-                id,
-                org.apache.openjpa.enhance.Reflection.findField(
-                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                        "dataMoveType", true),
+        org.apache.openjpa.enhance.Reflection.set(id, pcKeyField("dataMoveType"),
                 supplier.fetchStringField(pcInheritedFieldCount + 2));
-        org.apache.openjpa.enhance.Reflection.set(
-                id,
-                org.apache.openjpa.enhance.Reflection.findField(
-                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                        "resourceID", true),
+        org.apache.openjpa.enhance.Reflection.set(id, pcKeyField("resourceID"),
                 supplier.fetchStringField(pcInheritedFieldCount + 3));
+    }
+
+    /**
+     * Finds the named key field on DataMovementProtocolPK, with mustExist set. The PK class is
+     * resolved once and cached in dataMovementProtocolPKClass, so every key-copy method shares it.
+     */
+    private static java.lang.reflect.Field pcKeyField(String name) {
+        return org.apache.openjpa.enhance.Reflection.findField(
+                dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
+                        : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
+                name, true);
     }
 
     /**
@@ -506,24 +501,12 @@
     public void pcCopyKeyFieldsToObjectId(java.lang.Object objectId) {
         DataMovementProtocolPK id = (DataMovementProtocolPK) ((org.apache.openjpa.util.ObjectId) objectId)
                 .getId();
-        org.apache.openjpa.enhance.Reflection.set(
-                id,
-                org.apache.openjpa.enhance.Reflection.findField(
-                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                        "dataMoveID", true), this.dataMoveID);
-        org.apache.openjpa.enhance.Reflection.set(
-                id,
-                org.apache.openjpa.enhance.Reflection.findField(
-                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                        "dataMoveType", true), this.dataMoveType);
-        org.apache.openjpa.enhance.Reflection.set(
-                id,
-                org.apache.openjpa.enhance.Reflection.findField(
-                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                        "resourceID", true), this.resourceID);
+        org.apache.openjpa.enhance.Reflection.set(id, pcKeyField("dataMoveID"),
+                this.dataMoveID);
+        org.apache.openjpa.enhance.Reflection.set(id, pcKeyField("dataMoveType"),
+                this.dataMoveType);
+        org.apache.openjpa.enhance.Reflection.set(id, pcKeyField("resourceID"),
+                this.resourceID);
     }
 
     /**
@@ -535,33 +518,15 @@
             java.lang.Object objectId) {
         DataMovementProtocolPK id = (DataMovementProtocolPK) ((org.apache.openjpa.util.ObjectId) objectId)
                 .getId();
-        consumer.storeStringField(
-                pcInheritedFieldCount + 1,
-                (java.lang.String) org.apache.openjpa.enhance.Reflection
-                        .get(id,
-                                org.apache.openjpa.enhance.Reflection
-                                        .findField(
-                                                dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                                        : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                                                "dataMoveID", true)));
-        consumer.storeStringField(
-                pcInheritedFieldCount + 2,
-                (java.lang.String) org.apache.openjpa.enhance.Reflection
-                        .get(id,
-                                org.apache.openjpa.enhance.Reflection
-                                        .findField(
-                                                dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                                        : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                                                "dataMoveType", true)));
-        consumer.storeStringField(
-                pcInheritedFieldCount + 3,
-                (java.lang.String) org.apache.openjpa.enhance.Reflection
-                        .get(id,
-                                org.apache.openjpa.enhance.Reflection
-                                        .findField(
-                                                dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                                        : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                                                "resourceID", true)));
+        consumer.storeStringField(pcInheritedFieldCount + 1,
+                (java.lang.String) org.apache.openjpa.enhance.Reflection.get(id,
+                        pcKeyField("dataMoveID")));
+        consumer.storeStringField(pcInheritedFieldCount + 2,
+                (java.lang.String) org.apache.openjpa.enhance.Reflection.get(id,
+                        pcKeyField("dataMoveType")));
+        consumer.storeStringField(pcInheritedFieldCount + 3,
+                (java.lang.String) org.apache.openjpa.enhance.Reflection.get(id,
+                        pcKeyField("resourceID")));
     }
 
     /**
@@ -572,26 +537,11 @@
         DataMovementProtocolPK id = (DataMovementProtocolPK) ((org.apache.openjpa.util.ObjectId) objectId)
                 .getId();
         this.dataMoveID = ((java.lang.String) org.apache.openjpa.enhance.Reflection
-                .get(id,
-                        org.apache.openjpa.enhance.Reflection
-                                .findField(
-                                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                                        "dataMoveID", true)));
+                .get(id, pcKeyField("dataMoveID")));
         this.dataMoveType = ((java.lang.String) org.apache.openjpa.enhance.Reflection
-                .get(id,
-                        org.apache.openjpa.enhance.Reflection
-                                .findField(
-                                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                                        "dataMoveType", true)));
+                .get(id, pcKeyField("dataMoveType")));
         this.resourceID = ((java.lang.String) org.apache.openjpa.enhance.Reflection
-                .get(id,
-                        org.apache.openjpa.enhance.Reflection
-                                .findField(
-                                        dataMovementProtocolPKClass != null ? dataMovementProtocolPKClass
-                                                : (dataMovementProtocolPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.DataMovementProtocolPK")),
-                                        "resourceID", true)));
+                .get(id, pcKeyField("resourceID")));
     }
 
     /**
